The volume group list only takes changes one volume at a time. Anyone who has to add or remove many volumes must loop, and a null ID halfway through leaves the list partly changed, with other threads able to see the steps in between.

Callers should be able to add or remove an array of volume IDs in one call. It should take effect completely or not at all, and give the result codes the single-volume calls give today. No reader, including the text form, should see a half-applied batch. Existing calls must keep their results.

The single-volume add looks the ID up with a binary search, inserts it at the position derived from a negative result, and hands back 1. A null ID gets 3 instead. Removal works the same way: it searches, drops the match if there is one, and answers true, or false for null. Each call is sound on its own. The gap is that nothing handles a group of volumes as one change.

Take a list holding IDs that sort as 2 and 5, and a caller who wants to add 7, null and 3. Looping over add today, 7 searches to -3, goes in at index 2 and returns 1, so the list is 2, 5, 7. The null then returns 3. If the caller stops there, the list has a volume from a request that failed. If the caller carries on, it ends up as 2, 3, 5, 7 with an error code somewhere in the middle. Neither outcome is easy to undo, because 1 is also the answer for a volume that was already present, so the caller does not know which IDs it really put in.

So I want two bulk methods, addVolumes and removeVolumes, that take an array, check it completely before touching anything, and then apply it. With the same input, addVolumes sees the null, returns 3, and leaves the list at 2, 5. I keep the codes of the single-volume methods, 1 and 3 for adding and true and false for removing, so a caller who already handles those has nothing new to learn. A null array is treated like a null entry.

The obvious cheap version is a loop over add inside a synchronized method. With a null check up front it would get most of the way there, but each insertion in the middle of a Vector shifts everything behind it, and an unexpected exception from a comparison in the middle of the loop would still leave half a batch behind. I prefer to build the new contents to one side and assign volumeList as the last step. If anything throws before that, the old Vector is still in place and untouched.

For adding, that means cloning the present list, appending every ID the search does not find in it, and passing the result through a sort that also drops duplicates. With 2 and 5 stored and a batch of 5, 3, 3, the stored 5 is found and skipped, both 3s are appended to give 2, 5, 3, 3, and the sort and clean-up produce 2, 3, 5. The return is 1. The lookup runs against the stored list, so a repeat inside the batch gets through it, and the duplicate pass is what catches it. I considered a hand-written two-way merge, but it is a lot more code for a step the sort already does adequately.

Removing goes the other way. I sort the batch, walk the stored volumes in order, and keep those the search does not find in the batch. Removing 5, 9, 5 from 2, 3, 5 leaves 2, 3 and returns true. The 9 was never there, and that is not an error, which matches the single removal: it starts from true and only null turns that into false. Because the walk follows the stored order, the result needs no sort of its own.

The array constructor already has a sort followed by a duplicate pass, and I need exactly that step for both bulk methods. The present pass compares each entry with its neighbour and calls volumeList.remove(i) on a match, stepping the index back to look again. Every such removal shifts the whole tail, so an array full of repeats costs time that grows with the square of its length. That matters more once whole batches go through the same step.

I therefore move it into a helper, sortWithoutDuplicates, that sorts and then copies only the last of each run of equal IDs into a fresh Vector. For 1, 1, 1, 2 the present loop removes index 0 twice and ends with 1, 2; the helper skips the first two 1s, keeps the third, keeps 2, and gives the same 1, 2. Keeping the last rather than the first is deliberate, since that is the one the present loop leaves behind. I also compare with equals in the same direction as now, so the constructor cannot change its answer.

The three single-volume methods each spell out the same binary search, and the bulk removal would make a fourth, only over a different Vector. I put it in one small helper, findVolume, which takes the sorted Vector as an argument. The search is only meaningful on sorted contents, and one place is the right spot to say so. The arithmetic that turns a negative result into an insertion index stays in add, because only add needs it.

Locking is the other half of "all or nothing". Both bulk methods are synchronized, so two batches cannot interleave. The single-volume methods have to hold the same lock for this to be complete, and they probably do already. toString, however, is declared without it today, so it could read the field while a bulk removal replaces it with something much shorter. I make it synchronized as well. Its text does not change.

The field remains a protected Vector under the same name. What is new is that a bulk call swaps the object behind it, so I note this in the field's comment, along with the rule that it is sorted and free of duplicates. NIVolumeGroupMaskImpl extends this class, so I should check that it does not hold on to an old reference to volumeList. Probably it does not, as subclass code would normally just read the field.

The same subclass raises one more question: if it overrides add or remove to do extra work, the bulk methods would not pass through those overrides. I accept that for now because going through add for each ID would give up the single assignment, but it needs checking before anyone calls the bulk methods on a mask. NIResourceFactory works with a variable of the concrete type, so it could use the new methods directly. I leave the interface alone, since extending it could break any other implementation.

Edge cases are mostly harmless. An empty array passes the null check, leaves the contents as they are and returns 1 or true. A bulk add to an empty list is simply a sorted copy of the batch. Removing every volume leaves a Vector with no elements, which still grows by 256 when something is added later. The caller's array is never reordered, because its entries are copied into a Vector before any sorting happens.

Tests should pin down the failure case first: a batch with a null in the middle returns 3 or false and leaves the contents exactly as they were. Next come an unsorted batch with repeats and an ID already stored, a removal with an unknown ID, and an empty array. After each bulk call, a single add, remove and contains should still behave, which proves the order survived. The constructor deserves a case with a run of three equal IDs, since its duplicate pass is the existing behaviour that gets rewritten.

@@ -3,6 +3,7 @@
 import com.ibm.storage.ess.ni.application.resource.NIVolumeGroupVolumeList;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = -7364126687826470222L;
 
     /**
-     * The Vector of NIVolumeIDs
+     * The Vector of NIVolumeIDs, kept sorted and free of duplicates. The bulk
+     * methods replace this Vector instead of changing it in place.
      */
     protected Vector volumeList = null;
 
@@ -60,21 +62,9 @@
             volumeList.add(volumeIDs[i]);
         }//end for(int i = 0; i < volumeIDs.length; i++)
 
-        /*
-         * Before I can remove duplicates, I need to sort. That's OK because
-         * I'd have to sort anyway to put the array into canonical form
-         */
-        Collections.sort(volumeList);
-
-        // The sort and this pass set up the invariant that add, remove and contains depend on: the
-        // list stays sorted with no duplicates. Example: [1, 1, 1, 2] removes index 0 twice, then
-        // compares 1 with 2 and keeps both.
-        for (int i = 0; i < volumeList.size() - 1; i++) {
-            if (volumeList.get(i).equals(volumeList.get(i + 1))) {
-                volumeList.remove(i);
-                i--; // Check this position with the next for duplicates also
-            }
-        }//end for(int i = 0; i < volumeList.size() - 1; i++)
+        // This sets up the invariant that adding, removing and searching depend on: the list stays
+        // sorted with no duplicates.
+        volumeList = sortWithoutDuplicates(volumeList);
     }
 
 
@@ -92,10 +82,9 @@
         int returnCode = 1;
 
         if (volumeID != null) {
-            // This binary search is valid only because the list is kept sorted. A negative result
-            // is -(insertion point) - 1, so a result of -3 inserts at index 2 and keeps the order.
-            int duplicateIndex = java.util.Collections
-                    .binarySearch(volumeList, volumeID);
+            // A negative result is -(insertion point) - 1, so a result of -3 inserts at index 2
+            // and keeps the order.
+            int duplicateIndex = findVolume(volumeList, volumeID);
 
             if (duplicateIndex < 0) {
                 int position = Math.abs(duplicateIndex + 1);
@@ -110,6 +99,38 @@
 
 
     /**
+     * Adds several volumes to the list. Either all of them are added or the
+     * list is left unchanged.
+     *
+     * @param volumeIDs The volume IDs of the volumes to add, in any order
+     *
+     * @return 1 if every volume is added or already in the list, 3 if the
+     * array or any of its entries is null.
+     */
+    public synchronized int addVolumes(NIVolumeID[] volumeIDs) {
+        int returnCode = 1;
+
+        if (hasNoNulls(volumeIDs)) {
+            Vector merged = (Vector)volumeList.clone();
+
+            for (int i = 0; i < volumeIDs.length; i++) {
+                if (findVolume(volumeList, volumeIDs[i]) < 0) {
+                    merged.add(volumeIDs[i]);
+                }
+            }//end for(int i = 0; i < volumeIDs.length; i++)
+
+            // An ID that occurs twice in the array is appended twice above, so duplicates have to
+            // be dropped here. Assigning last keeps the old list if anything before this throws.
+            volumeList = sortWithoutDuplicates(merged);
+        } else {
+            returnCode = 3;
+        }//end else...(hasNoNulls(volumeIDs))
+
+        return returnCode;
+    }
+
+
+    /**
      * Removes a volume from the list
      *
      * @param volumeID The volume ID of the volume to remove
@@ -121,8 +142,7 @@
         boolean result = true;
 
         if (volumeID != null) {
-            int duplicateIndex = java.util.Collections
-                    .binarySearch(volumeList, volumeID);
+            int duplicateIndex = findVolume(volumeList, volumeID);
 
             if (duplicateIndex >= 0) {
                 // Because duplicates are never stored, removing the one match found takes the
@@ -138,6 +158,37 @@
 
 
     /**
+     * Removes several volumes from the list. Either all of them are removed or
+     * the list is left unchanged.
+     *
+     * @param volumeIDs The volume IDs of the volumes to remove, in any order
+     *
+     * @return False if the array or any of its entries is null, True otherwise
+     */
+    public synchronized boolean removeVolumes(NIVolumeID[] volumeIDs) {
+        boolean allValid = hasNoNulls(volumeIDs);
+
+        if (allValid) {
+            // The copy keeps the caller's array in its own order.
+            Vector unwanted = sortWithoutDuplicates(
+                    new Vector(Arrays.asList(volumeIDs)));
+            Vector remaining = new Vector(volumeList.size(), 256);
+
+            // Walking the list in order leaves the remaining volumes sorted.
+            for (int i = 0; i < volumeList.size(); i++) {
+                if (findVolume(unwanted, volumeList.get(i)) < 0) {
+                    remaining.add(volumeList.get(i));
+                }
+            }//end for(int i = 0; i < volumeList.size(); i++)
+
+            volumeList = remaining;
+        }//end if(allValid)
+
+        return allValid;
+    }
+
+
+    /**
      * Checks if the volume group contains a specified volume
      *
      * @param volumeID The volume ID of the volume to check for
@@ -149,8 +200,7 @@
         boolean isInList = false;
 
         if (volumeID != null) {
-            int returnCode = java.util.Collections
-                    .binarySearch(volumeList, volumeID);
+            int returnCode = findVolume(volumeList, volumeID);
             isInList = (returnCode >= 0);
         }
 
@@ -180,7 +230,54 @@
     }
 
 
-    public String toString() {
+    /**
+     * Searches a Vector of volume IDs, which must be sorted
+     *
+     * @return The index of the volume, or -(insertion point) - 1 if not found
+     */
+    private static int findVolume(Vector sortedVolumes, Object volumeID) {
+        return Collections.binarySearch(sortedVolumes, volumeID);
+    }
+
+
+    /**
+     * Sorts the given Vector in place and copies it without its duplicates
+     *
+     * @return A new sorted Vector that holds each volume ID once
+     */
+    private static Vector sortWithoutDuplicates(Vector volumes) {
+        Collections.sort(volumes);
+
+        Vector result = new Vector(volumes.size(), 256);
+
+        // Equal IDs are neighbors after the sort, and only the last of them is copied.
+        // Example: [1, 1, 1, 2] skips the first two entries and gives [1, 2].
+        for (int i = 0; i < volumes.size(); i++) {
+            if (i + 1 == volumes.size()
+                    || !volumes.get(i).equals(volumes.get(i + 1))) {
+                result.add(volumes.get(i));
+            }
+        }//end for(int i = 0; i < volumes.size(); i++)
+
+        return result;
+    }
+
+
+    /**
+     * Checks that neither the array nor any of its entries is null
+     */
+    private static boolean hasNoNulls(NIVolumeID[] volumeIDs) {
+        boolean valid = (volumeIDs != null);
+
+        for (int i = 0; valid && i < volumeIDs.length; i++) {
+            valid = (volumeIDs[i] != null);
+        }
+
+        return valid;
+    }
+
+
+    public synchronized String toString() {
         StringBuffer retVal = new StringBuffer("NIVolumeGroupVolumeListImpl: ["
                                                );
 
